Reading the device locales for the localization module does more work than it needs to, and this runs every time JavaScript asks for the locale list. For each locale the region code is worked out three separate times, the script is fetched twice, and the result list starts small and has to grow. The returned entries, their keys and values, and the per-locale error handling must stay exactly as they are today. Only the wasted work per locale should go away. Callers should see no difference.

Case 9 of `invoke` builds the list of locale descriptions. It wraps `LocaleList.getDefault()` in a `LocaleListWrapper`, loops over `count` entries, and builds one large map per locale inside a single expression. That expression calls `LocaleRegionCodes.regionCodeOf(locale)` three times. The first call fills the "regionCode" pair. The other two decide "temperatureUnit": one for the null check and one for the `fahrenheitRegions.contains` test. It also calls `locale.getScript()` twice, once for `isEmpty()` and once for the value. Region-code lookup is probably not trivial, since it likely inspects the locale and maybe falls back to other sources. So repeating it is the main waste. The whole function runs each time the module is queried, which can be often, so I treat it as a hot path.

The list is also created as a bare `new ArrayList()` before the size is known. The size is already available a few lines later as `count`. I move the list creation below `count` and give it that capacity. The number of successful entries can only be equal to or less than `count`, because nulls and exceptions are skipped. So the capacity is never too small and at worst slightly generous.

To compute the region code and script once, I need locals. Declaring them inline in the switch case and then writing the ten-pair array inline would make case 9 even harder to read. I move the per-locale work into a private static helper, `describeLocale(Locale)`. It computes the `DecimalFormatSymbols`, the region code and the script exactly once each, works out the temperature unit from the cached region code, and returns the same `MapUtils.plus(MapUtils.mapOf(...), LocaleMeasurement.extraLocaleInfo(locale))` result as before. The loop body shrinks to `list.add(describeLocale(locale))` and stays inside the existing try/catch. Any exception from the helper still lands in the same `Log.w` with the same message and index.

I type the cached region code as `Object`. It is only ever stored in a `Pair`, compared with null and passed to `contains`, so that works whatever the declared return type of `regionCodeOf` is. I keep the helper's return type as `Object` too, because `list` is a raw `ArrayList` and the declared type of `MapUtils.plus` does not matter here.

I keep every key, every string literal and the pair order exactly as they are. That includes the "rtl" branch of "textDirection", which still uses the same ternary on `TextUtils.getLayoutDirectionFromLocale(locale) == 1`. `languageRegionCodeOf` is still called once, as before. I do not try to feed it the cached region code, because its internals probably differ and its signature takes the locale. One small difference is order: `regionCodeOf` now runs before `toLanguageTag` instead of after it. Both are lookups with no side effects on the locale, so the results do not change.

Take `en-US` as an example. Today `regionCodeOf` runs three times and returns "US" each time. "regionCode" is "US", the contains test on `fahrenheitRegions` decides "temperatureUnit", and `getScript()` runs once and returns "", so "languageScriptCode" is null. With the helper, `regionCodeOf` runs once, "US" is reused for both the pair and the contains test, `getScript()` runs once, and the map has the same ten pairs with the same values. Take `fr`, with no region, as a second example. Today `regionCodeOf` likely returns null, the null check makes "temperatureUnit" null, and the third call is skipped, so there are two calls. Now there is one, and the cached null gives the same null temperature unit.

The edge cases behave as before. A null locale from `localeListWrapper.get(i)` is still skipped before the helper is reached. An empty locale list gives an empty `ArrayList` created with capacity 0, which is valid. The unused `emptyList` read stays where it is, because it touches a static field and I do not want to change class initialisation order.

A test should fix the full map for a few locales and compare it with today's output. Good choices are `en-US`, `fr` with no region, a locale with a script such as `zh-Hant-TW`, and a right-to-left locale such as `ar-EG`. The test should also check that a locale whose description throws is still skipped without losing the rest of the list.

@@ -92,17 +92,16 @@
 			}
 			case 9: {
 				(((Object[])o)).getClass();
-				final ArrayList list = new ArrayList();
 				final LocaleListWrapper emptyList = LocaleListWrapper.emptyList;
 
 				final LocaleListWrapper localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(LocaleList.getDefault()));
 				final int count = localeListWrapper.size();
+				final ArrayList list = new ArrayList(count);
 				for (int i = 0; i < count; ++i) {
 					try {
 						final Locale locale = localeListWrapper.get(i);
 						if (locale != null) {
-							final DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(locale);
-							list.add(MapUtils.plus(MapUtils.mapOf(new Pair[] { new Pair("languageTag", locale.toLanguageTag()), new Pair("regionCode", LocaleRegionCodes.regionCodeOf(locale)), new Pair("languageRegionCode", LocaleRegionCodes.languageRegionCodeOf(locale)), new Pair("textDirection", (TextUtils.getLayoutDirectionFromLocale(locale) == 1) ? "rtl" : ""), new Pair("languageCode", locale.getLanguage()), new Pair("languageScriptCode", locale.getScript().isEmpty() ? null : locale.getScript()), new Pair("decimalSeparator", String.valueOf(instance.getDecimalSeparator())), new Pair("digitGroupingSeparator", String.valueOf(instance.getGroupingSeparator())), new Pair("measurementSystem", LocaleMeasurement.measurementSystemOf(locale)), new Pair("temperatureUnit", (LocaleRegionCodes.regionCodeOf(locale) == null) ? null : (LocaleRegionCodes.fahrenheitRegions.contains(LocaleRegionCodes.regionCodeOf(locale)) ? "fahrenheit" : "celsius")) }), LocaleMeasurement.extraLocaleInfo(locale)));
+							list.add(describeLocale(locale));
 						}
 					}
 					catch (Exception ex) {
@@ -330,6 +329,31 @@
 		}
 	}
 
+	private static Object describeLocale(final Locale locale) {
+		final DecimalFormatSymbols instance = DecimalFormatSymbols.getInstance(locale);
+		final Object regionCode = LocaleRegionCodes.regionCodeOf(locale);
+		final String script = locale.getScript();
+		final String temperatureUnit;
+		if (regionCode == null) {
+			temperatureUnit = null;
+		}
+		else {
+			temperatureUnit = LocaleRegionCodes.fahrenheitRegions.contains(regionCode) ? "fahrenheit" : "celsius";
+		}
+		return MapUtils.plus(MapUtils.mapOf(new Pair[] {
+			new Pair("languageTag", locale.toLanguageTag()),
+			new Pair("regionCode", regionCode),
+			new Pair("languageRegionCode", LocaleRegionCodes.languageRegionCodeOf(locale)),
+			new Pair("textDirection", (TextUtils.getLayoutDirectionFromLocale(locale) == 1) ? "rtl" : ""),
+			new Pair("languageCode", locale.getLanguage()),
+			new Pair("languageScriptCode", script.isEmpty() ? null : script),
+			new Pair("decimalSeparator", String.valueOf(instance.getDecimalSeparator())),
+			new Pair("digitGroupingSeparator", String.valueOf(instance.getGroupingSeparator())),
+			new Pair("measurementSystem", LocaleMeasurement.measurementSystemOf(locale)),
+			new Pair("temperatureUnit", temperatureUnit)
+		}), LocaleMeasurement.extraLocaleInfo(locale));
+	}
+
 	public ModuleFunctionDispatcher(final int caseIndex) {
 		this.caseIndex = caseIndex;
 	}
